The new-password screen gives no feedback until save is tapped, and then only as a toast that fades. The user cannot tell which field is wrong, and nothing moves the cursor there. It should point at the problem while the user types. A second entry that no longer matches the first should be marked on the second field as soon as it goes wrong. A first entry that breaks the password rule should be marked when the user leaves that field. A failed save should also mark and focus the field at fault. The toast texts and the order of the checks stay the same.

Today `onViewClicked` does all the checking in one pass. It reads both fields and runs four checks in order: first field empty, second field empty, the two differ, and `CheckPassword.checkPasswordRule` fails on `password2`. The first failure shows a toast and returns. The `EditText`s never carry any state of their own. On a small screen with two masked fields, a message like "密码输入不一致，请重新输入！" says nothing about where the slip is, and the cursor stays wherever it was. The user has to find the field and retype on their own.

I want feedback in two places. While typing, a divergent confirmation should show up on `editPwd2` and a rule violation should show up on `editPwd1`. After a failed save, the field at fault should carry the error and take focus. `EditText.setError` from the platform fits both needs. It draws an icon with a popup on the field itself, so I need no new view in the layout. `requestFocus` moves the cursor. Both live on classes the file already uses, so the only new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`.

Timing is the main design choice. If the mismatch is checked plainly with `equals` on every keystroke, the second field shows an error after its first character, because "a" never equals "abcdefgh". That is noise. I mark a mismatch only when the second entry can no longer turn into the first: it is longer than or as long as the first without being equal, or it stops being a prefix of the first. With "abcdefgh" in the first field, typing "abc" in the second shows nothing, because it is still a prefix. Typing "abd" marks the field at once. An empty second field always clears the error. The same watcher is attached to both fields, so editing the first field after the second is filled also updates the mark on the second.

The rule check cannot work that way, because every password fails the length rule while it is still being typed. I run it from an `OnFocusChangeListener` on `editPwd1` when the field loses focus, and only if the field holds text. The platform clears an error by itself when a key event changes the text, so the rule mark goes away as soon as the user starts correcting it. The mismatch helper sets or clears its own error explicitly on every change, so it does not depend on that behaviour.

In the click handler the four checks keep their order and their toasts. Each failure now also acts on a field. An empty first field gets focus. An empty second field gets focus. A mismatch sets the error on `editPwd2` and focuses it. A rule failure sets the error on `editPwd1` and focuses it. The rule test still runs on `password2`. I put the mark on the first field because the two strings are equal at that point, and the first field is where the user chose the password. I adjust the existing comment to say so.

Both the toasts and the inline errors use the mismatch text and the rule text. I move the two strings into private constants so the toast and the field error cannot drift apart. The characters stay exactly as they are. The two empty-field messages are used only once, so they stay inline.

The listeners are attached in `init`, after `setTopBar`. This assumes the base class has already bound the views through ButterKnife by then. That is probably so, because the generated binding only wires the click on `tv_save` and the fields must be usable at that point, but it still has to be checked. The watcher is a field of the activity. It reads `editPwd1` and `editPwd2` only inside `afterTextChanged`, which runs long after binding. Setting a focus listener on `editPwd1` replaces nothing, because the binding installs no focus listener on that view.

There is one interaction to watch. When a save fails on a mismatch while `editPwd1` has focus, `editPwd2.requestFocus()` takes focus away from `editPwd1`, and that fires the rule check. If the first entry also breaks the rule, both fields end up marked while the toast still names only the mismatch. I think that is useful, not wrong: both problems are real, and only the toast follows the first-failure order. The reverse case does not happen, because a rule failure focuses `editPwd1` itself.

Nothing changes for callers. `StartActivityUtil` still starts the activity with an Intent, and the generated binding still calls `onViewClicked()` by that name. The request is untouched: the message code still comes from `getStringExtra(Constants.intent_Res)`, the password is still sent as its MD5 hex digest, and success still shows the server message and opens the login screen.

A test should pin down these cases. With "abcdefgh" in the first field, typing "abc" into the second leaves it without error, and "abd" gives it the mismatch text. Clearing the second field removes that error. Leaving the first field with a one-character entry marks it with the rule text, and leaving it empty marks nothing. Tapping save with two empty fields shows "请输入密码!" and focuses the first field. Tapping save with two equal passwords that break the rule shows the rule toast and puts the same text on the first field.

@@ -6,6 +6,9 @@
 package com.example.zncaipu.view.wode.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,25 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    private static final String MSG_MISMATCH = "密码输入不一致，请重新输入！";
+    private static final String MSG_RULE = "密码长度8-32位，须包含数字、字母、符号至少2种或以上元素";
+
+    // Re-checks the match whenever either field changes.
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkMatchInline();
+        }
+    };
+
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_change_pwd_2;
@@ -46,6 +68,18 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         this.mPublicConfig.setTopBar("设置新密码");
+        // The rule is checked when the first field loses focus, since a half-typed password
+        // always fails it; the match is checked on every change of either field.
+        editPwd1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkRuleInline();
+                }
+            }
+        });
+        editPwd1.addTextChangedListener(matchWatcher);
+        editPwd2.addTextChangedListener(matchWatcher);
     }
 
     @OnClick(R.id.tv_save)
@@ -54,22 +88,29 @@
         String password2 = editPwd2.getText().toString();
         // The checks run in order, and the first one that fails shows its message and stops. For
         // example, "abc" and "abd" stop at the mismatch before the rule check runs.
+        // The field at fault also takes focus, and gets the message as its error where one fits.
         if (StringUtils.isEmpty(password1)) {
+            editPwd1.requestFocus();
             Ts.show("请输入密码!");
             return;
         }
         if (StringUtils.isEmpty(password2)) {
+            editPwd2.requestFocus();
             Ts.show("请再次输入密码!");
             return;
         }
         if (!password1.equals(password2)) {
-            Ts.show("密码输入不一致，请重新输入！");
+            editPwd2.setError(MSG_MISMATCH);
+            editPwd2.requestFocus();
+            Ts.show(MSG_MISMATCH);
             return;
         }
         // Only password2 goes through the rule, which is enough because the two strings were just
-        // found equal.
+        // found equal; the error is shown on the first field, where the password was chosen.
         if (!CheckPassword.checkPasswordRule(password2)) {
-            Ts.show("密码长度8-32位，须包含数字、字母、符号至少2种或以上元素");
+            editPwd1.setError(MSG_RULE);
+            editPwd1.requestFocus();
+            Ts.show(MSG_RULE);
             return;
         }
         // sendModel is final because the anonymous getApi below captures it.
@@ -93,4 +134,25 @@
             }
         }.setLoading(mActivity));
     }
+
+    // Marks the second field only once it can no longer become equal to the first: it is not a
+    // prefix of the first, or it is already as long without being equal.
+    private void checkMatchInline() {
+        String password1 = editPwd1.getText().toString();
+        String password2 = editPwd2.getText().toString();
+        boolean diverged = !password1.startsWith(password2)
+                || (password2.length() >= password1.length() && !password1.equals(password2));
+        if (StringUtils.isEmpty(password2) || !diverged) {
+            editPwd2.setError(null);
+        } else {
+            editPwd2.setError(MSG_MISMATCH);
+        }
+    }
+
+    private void checkRuleInline() {
+        String password1 = editPwd1.getText().toString();
+        if (!StringUtils.isEmpty(password1) && !CheckPassword.checkPasswordRule(password1)) {
+            editPwd1.setError(MSG_RULE);
+        }
+    }
 }
